The primary-SIM screen only tracks service state for the subscriptions that were in each slot when the activity was created. If a SIM is inserted, swapped or removed while setup is running, the slot that changed either gets no service-state updates or keeps watching a subscription that is gone. The operator name shown for that slot then stays empty or stale until something else triggers a reload. Service-state tracking should follow whatever subscription each slot currently holds, so the screen keeps up with hot-swapped SIMs during setup.

Today the two PrimarySimListener instances are built once in onCreate. createSimListener asks Util.getSubIdForSlot for the slot's subscription and returns null when it gets -1. onResume registers whichever listeners exist through createForSubscriptionId(subId).listen with LISTEN_SERVICE_STATE, and onPause unregisters them with LISTEN_NONE. Nothing ever rebuilds them. Each listener's subId is therefore frozen at the value the slot had at creation time.

Setup is exactly where SIM cards get inserted and moved around, so this matters. The SIM_STATE_CHANGED receiver does fire, and from what I know of the program it calls selectPrimarySlot and rebuildLayout. That reloads the operator names once, at the moment of the broadcast. A freshly inserted SIM is often not registered on a network yet at that moment, so getNetworkOperatorName probably returns nothing. Later service-state changes would fix the text, but no listener exists for that subscription, so the slot keeps showing the unavailable text.

Take a concrete case. At onCreate slot 1 is empty, so mSimListener2 is null. The user inserts a card that gets, say, subscription 3. The receiver reloads, the operator for slot 1 is still "" at that instant, and setSecondButtonResId shows the unavailable text. With the current lines nothing listens on subscription 3, so the text stays until some other reload, such as the next resume, the next SIM broadcast or a service-state callback for slot 0. Even then the listener is still missing, because onResume only re-registers the listener objects made in onCreate.

With the new lines, the same broadcast runs loadSimInfo, which first compares each slot's current subscription with its listener's subId. For slot 1 it sees null against 3, creates a listener for subscription 3, and starts it immediately because the activity is resumed. The first service-state callback then reloads and rebuilds the layout. From what I know of PrimarySimListener, it calls loadSimInfo and rebuildLayout, so the operator name appears once the network is up.

The reverse case is also wrong today. If a card is pulled, the old listener keeps its subId and onResume keeps registering it against a subscription that no longer belongs to that slot. In the new code the slot reports -1, the listener's subId differs, the old listener is stopped if we are listening, and the field becomes null. The null-tolerant start and stop paths then skip it, as they already skip null listeners.

I hook the synchronisation into loadSimInfo rather than into the receiver or into onResume alone. loadSimInfo is the single point that every refresh path goes through: the receiver and the refresh task reach it through selectPrimarySlot, and the service-state listener calls it directly. Doing the check there means SIM broadcasts, service-state callbacks and resumes all pick up subscription changes without touching the other classes.

I place the call right after the TelephonyManager null check, before the multi-SIM test and before the early return for an invalid default data slot. The listener set then stays current even when mPrimarySlot comes back -1, or when the device is not reported as multi-SIM. This matches onCreate today, which created listeners regardless of isMultiSimEnabled.

The sync has to know whether listeners should currently be registered. Otherwise a replacement made while paused would leak a registration, and one made while resumed would never start. I add a boolean that onResume sets just before starting the listeners and onPause clears just after stopping them.

The start and stop code also moves into two small helpers so onResume, onPause and the replacement path share one implementation. Start keeps the createForSubscriptionId(...).listen(..., LISTEN_SERVICE_STATE) form, and stop keeps the plain TelephonyManager.listen(..., LISTEN_NONE) form that onPause already uses, so registration behaves the same as before. Both helpers check TelephonyManager and the listener for null, which covers the old guards in onResume and onPause.

onCreate now calls the same sync instead of two createSimListener calls. The flag is still false at that point, so the sync only creates listeners and registers nothing, exactly like today. createSimListener takes the subId as a parameter, because the sync has already asked Util.getSubIdForSlot and the listener must be built for the value that was compared. Its comment changes to say that null slots are skipped by the start and stop helpers and refilled when a subscription appears.

There is an ordering subtlety in onResume. selectPrimarySlot runs before the flag is set, so any replacement it makes is created but not started. onResume then starts both current listeners after setting the flag, so every listener is registered exactly once per resume. After that, replacements made from the receiver or a service-state callback start immediately. In onPause the listeners are stopped before the flag is cleared, and the receiver is unregistered first as before.

Re-entrancy is the main edge case to think about. A service-state callback runs loadSimInfo, which may decide that the very listener being called back is stale and stop it. Calling listen with LISTEN_NONE from inside a callback is allowed, and the old object simply stops receiving events. The common case is no change at all: the subIds match, the sync does nothing, and behaviour is identical to today apart from two extra getSubIdForSlot lookups per load. If TelephonyManager is null, loadSimInfo finishes before the sync and the start helper does nothing, which is no worse than the current guards.

I considered re-creating both listeners on every resume. That would not help with swaps during a single resumed period, which is the common setup case, and it would churn registrations for nothing. Comparing subIds per slot is cheap and only replaces what actually moved.

A test should pin down four things: a slot that gains a subscription while resumed gets a started listener for that subId; a slot that loses its subscription has its listener stopped and nulled; a change while paused creates the listener without registering it, and the next resume registers it once; and an unchanged subscription leaves the existing listener object in place. The class header comment also needs to say that the listeners follow subscription changes, since it currently implies they are fixed.

@@ -4,7 +4,10 @@
  * loads SIM states and operator names through loadSimInfo and checks the matching item.
  * rebuildLayout then writes per-slot text and the description from those fields. A
  * SIM_STATE_CHANGED receiver and per-subscription service-state listeners are registered in
- * onResume and removed in onPause. Configuration changes rerun bindListView and rebuildLayout.
+ * onResume and removed in onPause. Each load of SIM info also re-checks which subscription every
+ * slot holds and replaces a listener whose subscription changed, so inserted, swapped or removed
+ * SIMs keep getting service-state updates. Configuration changes rerun bindListView and
+ * rebuildLayout.
  */
 package com.htc.android.htcsetupwizard.activity;
 
@@ -33,6 +36,11 @@
   private String mOperator2;
   private PrimarySimListener mSimListener1;
   private PrimarySimListener mSimListener2;
+  /**
+   * Whether service-state listeners should be registered. True between onResume and onPause, so
+   * a listener replaced in that window is started at once and one replaced outside it is not.
+   */
+  private boolean mListeningServiceState;
   int mPrimarySlot = -1;
   /**
    * The receiver is created along with the activity but is registered only between onResume and
@@ -47,8 +55,8 @@
     setHeaderImages(R.drawable.setup_icon_intro_dual_sim, R.drawable.setup_tile);
     setHeaderTitle(R.string.Set_primary_sim_title);
     TelephonyManager = android.telephony.TelephonyManager.from(this);
-    mSimListener1 = createSimListener(0);
-    mSimListener2 = createSimListener(1);
+    // Not listening yet, so this only creates the listeners; onResume starts them.
+    syncSimListeners();
   }
 
   @Override
@@ -81,30 +89,20 @@
     selectPrimarySlot();
     rebuildLayout();
     registerSimReceiver();
-    if (TelephonyManager != null) {
-      if (null != mSimListener1) {
-        TelephonyManager.createForSubscriptionId(mSimListener1.subId).listen(mSimListener1, PhoneStateListener.LISTEN_SERVICE_STATE);
-      }
-
-      if (null != mSimListener2) {
-        TelephonyManager.createForSubscriptionId(mSimListener2.subId).listen(mSimListener2, PhoneStateListener.LISTEN_SERVICE_STATE);
-      }
-    }
+    // selectPrimarySlot has already synced the listeners to the current subscriptions without
+    // starting them; from here on, replacements start as soon as they are made.
+    mListeningServiceState = true;
+    startSimListener(mSimListener1);
+    startSimListener(mSimListener2);
   }
 
   @Override
   protected void onPause() {
     Log.i(TAG, "onPause");
     unregisterSimReceiver();
-    if (TelephonyManager != null) {
-      if (null != mSimListener1) {
-        TelephonyManager.listen(mSimListener1, PhoneStateListener.LISTEN_NONE);
-      }
-
-      if (null != mSimListener2) {
-        TelephonyManager.listen(mSimListener2, PhoneStateListener.LISTEN_NONE);
-      }
-    }
+    stopSimListener(mSimListener1);
+    stopSimListener(mSimListener2);
+    mListeningServiceState = false;
     super.onPause();
   }
 
@@ -180,6 +178,10 @@
       return;
     }
 
+    // Done before any early return, so listeners follow the slots even when the default data slot
+    // is unknown or the device is not reported as multi-SIM.
+    syncSimListeners();
+
     mOperator1 = "";
     mOperator2 = "";
     if (TelephonyManager.isMultiSimEnabled()) {
@@ -233,10 +235,10 @@
     }
   }
 
-  private PrimarySimListener createSimListener(int slotId) {
-    int subId = Util.getSubIdForSlot(slotId);
+  private PrimarySimListener createSimListener(int slotId, int subId) {
     PrimarySimListener simListener = null;
-    // A slot with no subscription gets no listener. onResume and onPause skip null listeners.
+    // A slot with no subscription gets no listener. The start and stop helpers skip null
+    // listeners, and syncSimListeners fills the slot once a subscription appears there.
     if (subId != -1) {
       Log.i(TAG, "subId = " + subId);
       simListener = new PrimarySimListener(this, slotId, subId);
@@ -244,6 +246,61 @@
     return simListener;
   }
 
+  /**
+   * Keeps one listener per slot for the subscription that slot holds now. A listener whose
+   * subscription left the slot is stopped and dropped or replaced, and a slot that gained a
+   * subscription gets a new listener, started at once while the activity is resumed.
+   */
+  private void syncSimListeners() {
+    int subId1 = Util.getSubIdForSlot(0);
+    if (isListenerStale(mSimListener1, subId1)) {
+      Log.i(TAG, "slot 0 subscription changed: " + subIdOf(mSimListener1) + " -> " + subId1);
+      mSimListener1 = replaceSimListener(mSimListener1, 0, subId1);
+    }
+
+    int subId2 = Util.getSubIdForSlot(1);
+    if (isListenerStale(mSimListener2, subId2)) {
+      Log.i(TAG, "slot 1 subscription changed: " + subIdOf(mSimListener2) + " -> " + subId2);
+      mSimListener2 = replaceSimListener(mSimListener2, 1, subId2);
+    }
+  }
+
+  /**
+   * Stops the old listener if listeners are registered now, and returns a listener for the new
+   * subscription (null for -1), started if listeners are registered now.
+   */
+  private PrimarySimListener replaceSimListener(PrimarySimListener oldListener, int slotId,
+      int subId) {
+    if (mListeningServiceState) {
+      stopSimListener(oldListener);
+    }
+    PrimarySimListener newListener = createSimListener(slotId, subId);
+    if (mListeningServiceState) {
+      startSimListener(newListener);
+    }
+    return newListener;
+  }
+
+  private static int subIdOf(PrimarySimListener listener) {
+    return (listener == null) ? -1 : listener.subId;
+  }
+
+  private static boolean isListenerStale(PrimarySimListener listener, int subId) {
+    return subIdOf(listener) != subId;
+  }
+
+  private void startSimListener(PrimarySimListener listener) {
+    if (TelephonyManager != null && null != listener) {
+      TelephonyManager.createForSubscriptionId(listener.subId).listen(listener, PhoneStateListener.LISTEN_SERVICE_STATE);
+    }
+  }
+
+  private void stopSimListener(PrimarySimListener listener) {
+    if (TelephonyManager != null && null != listener) {
+      TelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+    }
+  }
+
   @Override
   protected boolean isReadyToShow() {
     return false;
